Opening the video or audio recording page fails with a bare ClassCastException whenever the supplied context is not itself a FragmentActivity. This happens even when the context is only a themed wrapper around a perfectly good one, and the exception does not say which page was being opened.

A wrapped FragmentActivity should open the page and deliver its result as usual. If there is no FragmentActivity behind the context at all, the call should fail with an IllegalArgumentException that names the page and the contexts involved, so the faulty caller can be found quickly. Playing videos should stay as it is.

Both recording helpers finish the same way: they cast the incoming Context to FragmentActivity and hand it to RxResult, which launches the postcard and takes the callback. The parameter type promises that any Context will do, but the cast accepts only one kind. The comment above the video cast admits as much, saying that anything else throws ClassCastException. The audio helper has the same cast without even that warning.

There are two different situations behind that one exception. In the first, the caller has a usable activity, but it arrives inside a ContextWrapper, as is common when a context is taken from a themed view. Nothing is really wrong there, because the activity is reachable through getBaseContext, yet the cast looks only at the outermost object. In the second, there is no FragmentActivity at all, for example when an Application is passed. That is a genuine caller mistake, and failing is right, but the cast's own message only talks about two classes and never mentions the recording page.

I want to treat these separately, so I am putting the lookup in one private method, requireFragmentActivity, that both recording helpers use. It checks the context, then moves to the base context while the current one is a ContextWrapper, and returns the first FragmentActivity it meets. If the chain runs out, it throws IllegalArgumentException with the route path and the class names it went through. Listing the whole chain matters because the outermost class alone can mislead: a ContextThemeWrapper may sit on an activity or on an Application, and only the rest of the chain tells which.

The tempting alternative is a plain navigation without RxResult when no activity is found. I reject it for recording, because the callback would then never receive anything: the user could finish a recording and the caller would wait for a result that has no way back. Reporting the failure through the callback is also unattractive, since it would mean making up a result object that callers probably read as a real answer from the page. A wrong context is a programming error, so an exception at the call is the honest signal.

Take a ContextThemeWrapper whose base is a FragmentActivity, passed to the audio helper. Today the cast throws ClassCastException and no page opens. With the lookup, the first step sees the wrapper, which is not a FragmentActivity, moves to its base, finds the activity and starts the postcard from it with the caller's callback. Now take an Application passed to the video helper. Today that is the same ClassCastException. Afterwards it is an IllegalArgumentException whose text starts with "Cannot open", followed by the video recording path, and ends with the Application's class name, an arrow, and the class of its base context.

A direct FragmentActivity is matched on the first pass and returned as is, so callers that work today reach RxResult with the same object and the same postcard. The chat extension and the two script bridges that open these pages need no change. The exception type does change for contexts that fail today, which would matter only to code that catches ClassCastException around these calls; I think that is unlikely, but it is worth a quick search. A null context still returns early in the audio helper, ahead of the lookup. A wrapper with no base attached yields null from getBaseContext, which simply ends the loop and leads to the same clear exception.

The video player is left alone on purpose. According to the class comment it already has a fallback to plain navigation when the context is not a FragmentActivity, so it does not fail in this way, and unwrapping there would alter how it launches for contexts that work now. I extend that class comment with the rule for the recording helpers, and the comment about the cast goes away together with the cast.

Tests should pin down three cases for each recording helper: a direct FragmentActivity, one inside two nested wrappers, and an Application. The first two should launch from that very activity; the last should throw IllegalArgumentException, with a message containing the page's path and the Application's class name. An unattached wrapper deserves a case too, to show that the search ends instead of tripping over the null base.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that open the recording and video-player pages through ARouter. Each builds a
  * Postcard for a path from RecordVideoRouterTable and attaches that page's extras. The recording
- * helpers launch through RxResult, so the caller's RxResultCallback receives the page result. The
- * player helper uses RxResult only when the context is a FragmentActivity and otherwise fires a
- * plain navigation.
+ * helpers launch through RxResult, so the caller's RxResultCallback receives the page result. They
+ * need a FragmentActivity, passed directly or inside ContextWrappers, and throw
+ * IllegalArgumentException when there is none. The player helper uses RxResult only when the
+ * context is a FragmentActivity and otherwise fires a plain navigation.
  */
 package com.galveza.export.recordvideo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,8 +36,8 @@
         if (maxDurationInMinute > 0) {
             postcard.withInt("duration", maxDurationInMinute);
         }
-        // The context must be a FragmentActivity or the cast throws ClassCastException.
-        RxResult.in((FragmentActivity) context).start(postcard, resultCallback);
+        FragmentActivity activity = requireFragmentActivity(context, RecordVideoRouterTable.PATH_PAGE_RECORD_VIDEO);
+        RxResult.in(activity).start(postcard, resultCallback);
     }
 
     /**
@@ -46,7 +48,33 @@
             return;
         }
         Postcard postcard = ARouter.getInstance().build(RecordVideoRouterTable.PATH_PAGE_RECORD_AUDIO).withTransition(enterAnim, exitAnim);
-        RxResult.in((FragmentActivity) context).start(postcard, resultCallback);
+        FragmentActivity activity = requireFragmentActivity(context, RecordVideoRouterTable.PATH_PAGE_RECORD_AUDIO);
+        RxResult.in(activity).start(postcard, resultCallback);
+    }
+
+    /**
+     * Finds the FragmentActivity that a recording page is launched from, looking through any
+     * ContextWrapper around it, such as the themed context of a view.
+     *
+     * @throws IllegalArgumentException if there is no FragmentActivity behind the context
+     */
+    private static FragmentActivity requireFragmentActivity(Context context, String pagePath) {
+        // Class names of the contexts passed on the way, outermost first, for the error message.
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            // Only a wrapper has a context behind it; anything else ends the search.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException("Cannot open " + pagePath
+                + ": a FragmentActivity is needed to receive the result, but the context is " + searched);
     }
 
     /**
